When the game code carried in the stream changes straight from one multi-link game to another, with no empty code in between, nobody is told that the first game is over, so it can stay active beside its successor. Treat such a change as the end of the earlier game, before the new game's data is handled. Codes the room does not route should still be ignored.

In `onReceiveSEI`, each `MultiLinkGameData` message is judged on its own: the `when` looks only at the current `data.gameCode`. By the comment above it, the one thing that ends a game there is an empty code, which reaches every observer with `GAME_END_FROM_SEI`. Nothing remembers which code came before. If the empty message is lost, or the host goes directly from one game to the next, the stream has moved on but `onGameEnd` is never called. The component of the earlier game probably keeps its views until some later end signal arrives.

The container is the right place to notice this, because it sees every code, while a single component probably gets only the messages for its own game. I keep the last routed code in `seiGameCode` and compare it before dispatching. On a change I call the container's own `onGameEnd(GAME_END_FROM_SEI)` rather than only the earlier component. That gives observers the same sequence as when the empty code does arrive, so they need no new reason string and no new handling. The incoming component hears the end too, but it already does in the normal sequence, and its own data follows immediately afterwards.

Take `NUMBER_BOMB` followed by `MULTI_LINK_PK`. Today the second message goes straight to the dispatch and no observer hears that the bomb game ended. With the change, the first message stores `NUMBER_BOMB`, and the second finds a different stored code, calls `onGameEnd` with `game_end_from_sei`, stores `MULTI_LINK_PK` and only then reaches the `when`. Two `NUMBER_BOMB` messages in a row compare equal, so repeated data for a running game ends nothing.

The stored code must not outlive its game. `onGameEnd` clears it first, so an end from any source leaves nothing to compare with, and the next game does not trigger a second end. For the same reason the new code is stored after the `onGameEnd` call, not before it. The container is registered as a Koin `single`, so the same instance can probably serve several rooms. I therefore also reset the code in `onCreate`, which covers a room that closes in the middle of a game. A code outside the three known ones neither ends the current game nor replaces the stored code, so it stays ignored as the comment says. A restart of the same game under the same code is not detected, since only the code is compared.

A test should send two different known codes and check that observers get exactly one `onGameEnd` with `GAME_END_FROM_SEI` before the second game's data is handled. It should also check that a repeated code gives no end, that an empty code between two games gives one end and not two, that an unknown code between two messages of the same game changes nothing, and that a fresh `onCreate` forgets the previous code.

@@ -65,8 +65,16 @@
      */
     private val observers = arrayListOf<MultiLinkGameObserver>()
 
+    /**
+     * Code of the game the SEI stream last carried, or null when no game from the stream is
+     * running.
+     */
+    private var seiGameCode: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        // A room closed in the middle of a game must not leave its code to the next room.
+        seiGameCode = null
         mComponents.forEach {
             // Only components that are MultiLinkGameObserver receive game-end, gift-panel and
             // spectator calls.
@@ -95,6 +103,9 @@
         // Other SEI types are ignored here.
         if (data is SEIData.MultiLinkGameData) {
             LogUtil.i("[LiveRoom][MultiLinkGameData] link onReceiveSEI data:${data.toJsonString()}")
+            // Runs before the dispatch, so a replaced game has ended when the new one gets its
+            // data.
+            trackSeiGameCode(data.gameCode)
             // Codes not listed are dropped. An empty code ends the game for every observer with
             // GAME_END_FROM_SEI.
             when (data.gameCode) {
@@ -190,7 +201,26 @@
         }
     }
 
+    /**
+     * Ends the running game when the stream switches to another known game without sending an
+     * empty code in between. Unknown codes neither end a game nor are remembered.
+     */
+    private fun trackSeiGameCode(gameCode: String?) {
+        when (gameCode) {
+            GAME_CODE_NUMBER_BOMB,
+            GAME_CODE_MULTI_LINK_PK,
+            GAME_CODE_WHO_IS_SPY -> {
+                if (seiGameCode != null && seiGameCode != gameCode) {
+                    onGameEnd(GAME_END_FROM_SEI)
+                }
+                // Stored last, because onGameEnd clears it.
+                seiGameCode = gameCode
+            }
+        }
+    }
+
     override fun onGameEnd(fromType: String) {
+        seiGameCode = null
         observers.forEach {
             it.onGameEnd(fromType)
         }
